BluetoothClient repeats the same few checks and steps over and over. The BLUETOOTH_CONNECT permission test is written out in seven places, and the "service present and host connected" gate is copied into every send method. In connect, three branches each look up the remote device, set connecting and publish CONNECTING by hand. This makes the connection logic hard to follow and easy to get out of step when one copy changes. The class should express each of these ideas once. Callers must see exactly the same states, return values and reports, in the same order, as today.

The class has one job: drive the platform HID device service for a single host. Nearly every public method starts with the same ritual before it talks to the service. It checks that context is non-null and that Utils.checkPermission grants BLUETOOTH_CONNECT. The expression `context != null && Utils.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT)` is spelled out in register, in customOnAppStatusChanged, in connect, in disconnect and in all three report senders. Each copy is identical today, but nothing keeps them identical. If the guard ever needs to change, every copy has to be found and changed by hand.

The three senders go further. sendReport with a byte array, sendKeyDown and sendKeyUp each nest the permission test inside the same outer test, `service != null && Boolean.TRUE.equals(connected.getValue())`, and each falls through to `return false`. That is the class's rule that reports go out only while connected, and it is written three times. sendKeyUp is also sendKeyDown with modifier 0 and key 0: both call service.sendReport with BluetoothReportHelper.getReport for the same id.

connect is the method with the most duplication. Three branches handle three cases: a host still connected, no host connected, and not yet registered. Each one runs `device = adapter.getRemoteDevice(host.getAddress())`, sets `connecting = true` and calls `changeConnectionState(BluetoothClientConnectionState.CONNECTING)`. Only the middle branch also calls service.connect, and it does so between storing the device and setting the flag. The unregistered branch calls register() before the three shared steps. Reading the method, it is hard to see that the branches differ only in whether the service is asked to connect right away.

I plan three small private helpers next to changeConnectionState. hasConnectPermission returns the context-and-permission test. canSendReports combines the service check, the connected check and hasConnectPermission, in that order, so the short-circuit evaluation matches the nested ifs it replaces. startConnecting takes the host and a connectNow flag. It stores the remote device, asks the service to connect only when connectNow is set and the permission is held, then sets connecting and publishes CONNECTING.

I pass a flag to startConnecting instead of making the caller connect afterwards because of ordering. Today the middle branch calls service.connect before connecting becomes true and before CONNECTING is published. connectionState is a MutableLiveData, and setValue notifies observers synchronously. BluetoothController feeds that LiveData into its own mediator, so the order in which observers see CONNECTING relative to the connect request is better kept exactly as it is. With the flag, the helper performs the four steps in the same order as the current middle branch, and the other two branches simply skip the connect call.

I considered splitting the helper into a "remember device" half and a "mark connecting" half, with the middle branch calling service.connect in between. That keeps the order too, but it leaves three call sites each doing two or three things again, which is what this refactor is meant to remove. One helper with one boolean reads better. The branch conditions in connect stay exactly as they are, including the `!connecting` test and the final else that logs the error and publishes FAILED. Simplifying those conditions is a behavioural question, not a duplication one.

The unregistered branch keeps register() before startConnecting. register passes the main executor to registerApp, so onAppStatusChanged arrives later and cannot run between the two calls. customOnAppStatusChanged will then find connecting true and device set, just as it does now. Its own nested permission check folds into its outer condition as a trailing `&& hasConnectPermission()`. Nothing else happens inside that if, so the two forms are equivalent.

disconnect's guard is a five-part conjunction split over two lines. It becomes `registered && Boolean.TRUE.equals(connected.getValue()) && !connecting && hasConnectPermission()`. The operands and their order are unchanged. The else branch with its log line, the DISCONNECTED publication and the clearing of connecting stay where they are.

For the senders, sendKeyDown becomes `canSendReports() && service.sendReport(...)` with the same getReport call. Because of short-circuiting, getReport is still not evaluated when the gate fails, as before. sendKeyUp becomes `sendKeyDown(0, 0, descriptorType)`. The sendReport overload with modifier and key already calls sendKeyDown and then sendKeyUp as separate statements, so it still attempts the release after a failed press.

The byte-array sendReport returns false early when canSendReports fails, then sends the report. For ID_REMOTE_CONTROL it returns `sent && sendKeyUp(descriptorType)`. The first send still happens before the release, and the release is still skipped when the first send fails. That matches the doc comment, which already says && skips the release in that case, so the comment stays true.

Here are two worked cases. First, the client is registered, host A is connected, and connect(B) is called. disconnect sees connected true and connecting false, asks the service to drop A and publishes DISCONNECTED. The first branch then runs startConnecting(B, false): device becomes B's remote device, connecting becomes true, and CONNECTING is published, with no service.connect call. The current lines do the same three assignments inline with no connect call, so the result is identical. Later, the DISCONNECTED callback for A sees B pending and connects it.

Second, sendKeyUp(ID_MOUSE) is called while connected is false. Today the outer if fails and the method returns false. With the new lines, sendKeyDown(0, 0, ID_MOUSE) evaluates canSendReports, which fails on the connected check, so it returns false without calling getReport. If the host is connected and the permission is held, both versions send getReport(0, 0, ID_MOUSE) under the mouse id and return the service's result.

Two comments need updating. The comment above the middle branch of connect explains that connecting is set even when the permission check skips the call. That explanation now belongs on startConnecting, and the branch comment can shrink to say the connection starts at once. The comment in the unregistered branch remains accurate. Every helper that reaches service.connect or service.sendReport sits in a method already annotated with RequiresPermission, or gets that annotation itself, so lint sees the same permission contract as before.

A test should pin the observable sequence rather than the structure. With a fake service and a fake DeviceStorage, it should record that connect(B) while A is connected produces CONNECTING, DISCONNECTED, CONNECTING on the LiveData and exactly one service.disconnect. It should check that connect while unregistered calls registerApp and only connects after customOnAppStatusChanged(true). For the remote-control id, the byte-array sendReport should produce two service reports, the second being the zero report, and only one report when the first send returns false. Without the permission, every sender should return false and the service should receive nothing.

@@ -158,7 +158,7 @@
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     public void register() {
         if (!registered) {
-            if (context != null && Utils.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT)) {
+            if (hasConnectPermission()) {
                 service.registerApp(createSDP(), null, null, context.getMainExecutor(), hidDeviceCallback);
             }
         } else Log.d(TAG, "The Device is already registered!");
@@ -171,10 +171,8 @@
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     public void customOnAppStatusChanged(boolean pluggedRegistered) {
         registered = pluggedRegistered;
-        if (pluggedRegistered && connecting && service != null && device != null) {
-            if (context != null && Utils.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT)) {
-                service.connect(device);
-            }
+        if (pluggedRegistered && connecting && service != null && device != null && hasConnectPermission()) {
+            service.connect(device);
         }
         Log.d(TAG, "The hid device is now " + (pluggedRegistered ? "registered" : "NOT registered"));
     }
@@ -190,6 +188,37 @@
             }
             connectionState.setValue(newState);
         }
+    }
+
+    /**
+     * Whether the BLUETOOTH_CONNECT permission is held; every call into the service that needs it
+     * is guarded by this check.
+     */
+    private boolean hasConnectPermission() {
+        return context != null && Utils.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Reports go out only with a service, a connected host and the permission.
+     */
+    private boolean canSendReports() {
+        return service != null && Boolean.TRUE.equals(connected.getValue()) && hasConnectPermission();
+    }
+
+    /**
+     * Stores the requested host and marks the attempt as CONNECTING. With connectNow the service
+     * is asked to connect first, when permitted; otherwise the host stays pending until a callback
+     * connects it. connecting is set even when the permission check skips the call, so the state
+     * stays CONNECTING until a callback or a disconnect.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private void startConnecting(BluetoothDiscoveredDevice host, boolean connectNow) {
+        device = adapter.getRemoteDevice(host.getAddress());
+        if (connectNow && hasConnectPermission()) {
+            service.connect(device);
+        }
+        connecting = true;
+        changeConnectionState(BluetoothClientConnectionState.CONNECTING);
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
@@ -209,28 +238,17 @@
         // service to drop A, but connected is still true, so B is only stored with connecting set;
         // the DISCONNECTED callback for A then sees that B differs and connects B.
         if (registered && Boolean.TRUE.equals(connected.getValue())) {
-            device = adapter.getRemoteDevice(host.getAddress());
-            connecting = true;
-            changeConnectionState(BluetoothClientConnectionState.CONNECTING);
+            startConnecting(host, false);
             return;
         }
-        // With no host connected the connection starts at once; connecting is set even when the
-        // permission check skips the call, so the state stays CONNECTING until a callback or a
-        // disconnect.
+        // With no host connected the connection starts at once.
         if (registered && Boolean.FALSE.equals(connected.getValue()) && !connecting) {
-            device = adapter.getRemoteDevice(host.getAddress());
-            if (context != null && Utils.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT)) {
-                service.connect(device);
-            }
-            connecting = true;
-            changeConnectionState(BluetoothClientConnectionState.CONNECTING);
+            startConnecting(host, true);
         } else if (!registered) {
             // Registration is asynchronous, so the device is stored and connecting is set for
             // customOnAppStatusChanged to connect once the service reports the app as registered.
             register();
-            device = adapter.getRemoteDevice(host.getAddress());
-            connecting = true;
-            changeConnectionState(BluetoothClientConnectionState.CONNECTING);
+            startConnecting(host, false);
         } else {
             Log.e(TAG, "Cannot connect to host whilst connecting or being connected and must be registered");
             changeConnectionState(BluetoothClientConnectionState.FAILED);
@@ -245,8 +263,7 @@
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     public void disconnect() {
         Log.d(TAG, "Disconnecting bluetooth client.");
-        if (registered && Boolean.TRUE.equals(connected.getValue()) && !connecting
-                && context != null && Utils.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT)) {
+        if (registered && Boolean.TRUE.equals(connected.getValue()) && !connecting && hasConnectPermission()) {
             Log.d(TAG, "Disconnecting!");
             service.disconnect(device);
         } else {
@@ -262,15 +279,14 @@
      */
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     public boolean sendReport(byte[] report, HidDescriptor.DescriptorType descriptorType) {
-        if (service != null && Boolean.TRUE.equals(connected.getValue())) {
-            if (context != null && Utils.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT)) {
-                if (HidDescriptor.DescriptorType.ID_REMOTE_CONTROL.equals(descriptorType)) {
-                    return service.sendReport(device, descriptorType.getValue(), report) && sendKeyUp(descriptorType);
-                }
-                return service.sendReport(device, descriptorType.getValue(), report);
-            }
-        }
-        return false;
+        if (!canSendReports()) {
+            return false;
+        }
+        boolean sent = service.sendReport(device, descriptorType.getValue(), report);
+        if (HidDescriptor.DescriptorType.ID_REMOTE_CONTROL.equals(descriptorType)) {
+            return sent && sendKeyUp(descriptorType);
+        }
+        return sent;
     }
 
     /**
@@ -290,22 +306,17 @@
      */
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     public boolean sendKeyDown(int modifier, int key, HidDescriptor.DescriptorType descriptorType) {
-        if (service != null && Boolean.TRUE.equals(connected.getValue())) {
-            if (context != null && Utils.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT)) {
-                return service.sendReport(device, descriptorType.getValue(), BluetoothReportHelper.getReport(modifier, key, descriptorType));
-            }
-        }
-        return false;
-    }
-
+        return canSendReports()
+                && service.sendReport(device, descriptorType.getValue(), BluetoothReportHelper.getReport(modifier, key, descriptorType));
+    }
+
+    /**
+     * Releases every key or control under the given id by sending the report for modifier 0 and
+     * key 0.
+     */
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     public boolean sendKeyUp(HidDescriptor.DescriptorType descriptorType) {
-        if (service != null && Boolean.TRUE.equals(connected.getValue())) {
-            if (context != null && Utils.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT)) {
-                return service.sendReport(device, descriptorType.getValue(), BluetoothReportHelper.getReport(0, 0, descriptorType));
-            }
-        }
-        return false;
+        return sendKeyDown(0, 0, descriptorType);
     }
 
     @Nullable
